On the password-reset screen, a failed reset cancels the wait on the send-code button, as if the code request itself had failed. A mistyped code therefore ends a countdown that belongs to a message already sent. The reset is also looser than the code request: it posts the phone number untrimmed and with no length check, and it posts the code with any stray spaces. A failed reset should leave the countdown alone. The reset should use the same phone rule and error message as the code request, and both values should be posted trimmed.

This screen makes two requests, `presenter.send` for the verification code and `presenter.forgetPwd` for the new password, and both report failure through the single callback `onErrorData(error: String?)`. That callback does not ask which request failed. It sets `timeCountUtil.isLag` to false and calls `timeCountUtil.onFinish()` every time, then shows the message if there is one. This is right for a code request that never went through, but wrong for a reset that was refused.

The countdown belongs to the code request alone. The `senCode` branch takes the lock just before `presenter.send(params)` and calls `timeCountUtil.start()` just after it, and its comment says the order exists so that `onErrorData` can undo both if the send fails. Nothing in the `btnAdd` path touches the timer. So when a wrong code makes the reset fail, the callback undoes something the reset never did, and the user is invited to request another code although the last one may still be good.

The existing guard, `timeCountUtil != null`, does not help. The property is declared `lateinit` with a non-null type, so the comparison cannot be false: reading it too early throws instead. The condition that matters is whether a code request is still waiting for its answer, and the class does not record that today.

I add a private boolean, `requestingCode`, to record it. It becomes true immediately before the lock is taken, and it goes back to false either in `send()`, which reports that the code was sent, or in `onErrorData`, which then also releases the timer. If the flag is already false, `onErrorData` skips the timer and only deals with the message. Since the flag is raised only beside the lock, the timer has certainly been assigned by the time the callback uses it.

The cleaner-looking alternative is a separate error callback for each request. `onErrorData` is an override from `RegisterView.View`, though, and the registration screen probably implements the same interface, so splitting it would reach into the presenter and other screens for a problem that is local to this one. Recording the state here keeps the contract as it is.

One overlap remains. A user can tap `btnAdd` while the code request is still unanswered, and if the reset fails first, the callback cannot tell that failure from a failed send. In that window I let the failure release the timer, which is what happens now. The opposite mistake would be worse, because a failed send could then leave the button locked with no code on its way. Once the flag is cleared, a later reset failure no longer touches the countdown.

The second weakness is in the input. The `senCode` branch trims `etPhone` and insists on exactly 11 characters. The `btnAdd` branch checks only the two passwords, and `getPassword` then reads `etPhone` again and posts the raw text. The same field is therefore held to a rule in one step and to none in the next, and what the second step posts can differ from what the first step sent.

Take "13800000000 " with a trailing space, which is 12 characters long. Under the present lines, `senCode` trims it to 11 characters and requests a code for "13800000000", while the reset posts `mobile` with the space still attached. With the new lines, both steps work from the trimmed value and the reset posts "13800000000". A pasted code such as "1234 " likewise goes out as "1234" instead of keeping its space.

Now take "1380000000", which is 10 characters, with "abcdef" in both password fields. Today `senCode` refuses this number, yet `btnAdd` shows the progress dialog and posts it. With the new lines, the reset stops before the dialog and shows `Please_enter_a_valid_phone_number`, the same message the code request gives. The user learns at once which field is wrong, instead of waiting for a reply from the server.

To keep the two steps from drifting apart again, the phone rule moves into one helper, `checkPhone`, which shows the message and returns false when the number does not fit. The `senCode` branch still assigns the trimmed text to `phone` before it checks it. That property is public, so I don't want its value after a rejected entry to change. The condition and the string resource are the ones already in use.

I considered posting the saved `phone` instead of reading the field again. That would guarantee the number the code was requested for, but it is an empty string until `senCode` is tapped, so someone who comes back to the screen with a code already received could not finish the reset. It would also silently ignore a number the user can see in the form. Reading `etPhone` at submission stays the right behaviour, and `getPassword` now receives that checked value as a parameter.

With a third check, the `btnAdd` branch would grow further inside `onClick`, so its work moves into `submitReset`. The order there is deliberate: password length first, then the comparison, then the phone number. Anyone who sees a password message today still sees the same one, even if the number is also wrong. The keyboard is still hidden only after `getPassword` has been called, so every rejected form leaves it open for correction. An empty code gets no message of its own, because the class has no text for it and `TextChangeUtils` probably keeps the button inactive while a field is empty.

Nothing changes for whoever opens the screen. The login screen starts it by class, and a Robolectric test builds it from that intent, and neither depends on the private parts involved here. `getPassword` is private, so its new parameter affects only this class. The comments that say the timer is always reset and that `getPassword` reads the field itself would become false, so they have to be rewritten along with the code.

Tests should pin down the callback first. After a tap on `senCode` with a valid number, calling `send()` and then `onErrorData("x")` should leave `isLag` true, while calling `onErrorData("x")` without `send()` should set it to false. A null message in the second case should still release the timer. For the form, a 10-character number with matching passwords should never reach `presenter.forgetPwd`, and a padded 11-character number should arrive there trimmed. A short password combined with a bad number should still give the password message.

@@ -1,10 +1,11 @@
 /*
  * Password-reset screen built like the sign-up one: a RegisterPresenter created in initView
  * reports back through the RegisterView.View methods here. Tapping senCode checks the phone field,
- * locks the shared TimeCountUtil and requests a code with scene "2". Tapping btnAdd checks the two
- * passwords, and getPassword then posts the phone, code and new password through
- * presenter.forgetPwd. The forgetPwd callback closes the screen on success, and onErrorData
- * releases the timer and shows any message.
+ * locks the shared TimeCountUtil and requests a code with scene "2". Tapping btnAdd runs
+ * submitReset, which checks the two passwords and then the phone field by the same rule, and
+ * getPassword posts the phone, code and new password through presenter.forgetPwd. The forgetPwd
+ * callback closes the screen on success. onErrorData shows any message, and releases the timer only
+ * while a code request is still unanswered.
  */
 package com.calvira.oso.ui.login
 
@@ -25,10 +26,12 @@
 import kotlinx.android.synthetic.main.activity_retrieve_password.*
 
 class RetrievePasswordActivity : BaseActivity(), View.OnClickListener, RegisterView.View {
-    // This version takes a nullable message: the timer is still reset when it is null, but no
-    // error is shown.
+    // Both requests of this screen report their failures here. Only a failed code request gives the
+    // timer back; when a reset fails after the code was sent, the countdown keeps running.
+    // The message may be null: the timer is handled the same way, but no error is shown.
     override fun onErrorData(error: String?) {
-        if (timeCountUtil != null) {
+        if (requestingCode) {
+            requestingCode = false
             timeCountUtil.isLag = false
             timeCountUtil.onFinish()
         }
@@ -48,6 +51,8 @@
     }
 
     override fun send() {
+        // The code is on its way, so later failures no longer concern the countdown.
+        requestingCode = false
         showProgressSuccess(resources.getString(R.string.verification_code_sent))
     }
 
@@ -62,6 +67,9 @@
     // The fields in form order; each TextChangeUtils gets this list together with btnAdd.
     var mList: MutableList<EditText> = ArrayList()
     var phone = ""
+    // True from the moment a code is requested until send or onErrorData answers. A reset that fails
+    // in that window cannot be told apart from a failed send, so it releases the timer as well.
+    private var requestingCode = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,25 +104,11 @@
                 finish()
             }
             R.id.btnAdd -> {
-                // Both fields need at least 6 characters before they are compared; there is no
-                // terms checkbox here, so matching passwords go straight to getPassword.
-                if (etPassword.text.length < 6 || etIsPassword.text.length < 6) {
-                    showProgressError(resources.getString(R.string.password_must_than_6))
-                    return
-                }
-                if (etPassword.text.toString() != etIsPassword.text.toString()) {
-                    showProgressError(resources.getString(R.string.The_two_passwords_not_same))
-                    return
-                }
-                getPassword()
-                KeyboardUtils.hideSoftInput(this)
+                submitReset()
             }
             R.id.senCode -> {
                 phone = etPhone.text.toString().trim()
-                // Exactly 11 characters after trimming; an entry of 10 characters fails here and
-                // sends nothing.
-                if (TextUtils.isEmpty(phone) || phone.length != 11) {
-                    showProgressError(resources.getString( R.string.Please_enter_a_valid_phone_number))
+                if (!checkPhone(phone)) {
                     return
                 }
                 var params = HttpParams()
@@ -122,7 +116,8 @@
                 params.put("scene", "2")
                 params.put("lang", BaseApplication.getLang())
                 // The lock is set before the request and the timer starts after it, so onErrorData
-                // can reset both if the send fails.
+                // can reset both if the send fails. The flag tells it that a send is pending.
+                requestingCode = true
                 timeCountUtil.isLag = true//上锁
                 presenter.send(params)
                 timeCountUtil.start()
@@ -132,16 +127,48 @@
     }
 
 
-    // Reads etPhone again rather than the phone field saved when the code was requested, so
-    // whatever the field holds now is sent along with the code.
-    private fun getPassword() {
+    // The one rule for the phone number, applied before a code is requested and before the reset is
+    // posted. It expects trimmed text of exactly 11 characters; an entry of 10 characters fails
+    // here and sends nothing.
+    private fun checkPhone(mobile: String): Boolean {
+        if (TextUtils.isEmpty(mobile) || mobile.length != 11) {
+            showProgressError(resources.getString(R.string.Please_enter_a_valid_phone_number))
+            return false
+        }
+        return true
+    }
+
+    // Runs the checks behind btnAdd and posts the reset once all of them pass. The passwords come
+    // first, so their messages win when the phone number is wrong as well.
+    private fun submitReset() {
+        // Both fields need at least 6 characters before they are compared; there is no terms
+        // checkbox here.
+        if (etPassword.text.length < 6 || etIsPassword.text.length < 6) {
+            showProgressError(resources.getString(R.string.password_must_than_6))
+            return
+        }
+        if (etPassword.text.toString() != etIsPassword.text.toString()) {
+            showProgressError(resources.getString(R.string.The_two_passwords_not_same))
+            return
+        }
+        val mobile = etPhone.text.toString().trim()
+        if (!checkPhone(mobile)) {
+            return
+        }
+        getPassword(mobile)
+        KeyboardUtils.hideSoftInput(this)
+    }
+
+    // Takes the number submitReset has just read from etPhone rather than the phone field saved when
+    // the code was requested, so the number now in the form is sent along with the code.
+    private fun getPassword(mobile: String) {
         showProgressDialog()
         var params = HttpParams()
         params.put("lang", BaseApplication.getLang())
         params.put("password", etPassword.text.toString())
         params.put("repassword", etIsPassword.text.toString())
-        params.put("mobile", etPhone.text.toString())
-        params.put("code", etCode.text.toString())
+        params.put("mobile", mobile)
+        params.put("code", etCode.text.toString().trim())
         presenter.forgetPwd(params)
     }
 }
